Each list row tints the head-region images by building drawable names out of the translated region and pain-level strings. Any language where those words differ from the drawable names finds no drawable, and the region image is blanked instead of coloured. Rows also inherit state from whatever row was bound before. With a pain or stress level outside mild, moderate and severe, a row keeps the previous row's level, colours and stress label. A location made only of separators keeps the previous label. Each row should render from its own data alone, in every language.

Today getView turns the stored pain location into display text first. It calls replace on the raw string for each digit code "1" to "4", swapping in the localized region names. It then lowercases the result and splits it on "##" into the count field. Each piece is compared against the lowercased localized names for forehead, back, face and neck. On a match, a drawable name "migraine_" + piece + "_" + painLevel is built, where painLevel is the localized, lowercased mild, moderate or severe string. The name goes to getIdentifier, and whatever comes back is passed to setImageResource on the matching image.

The drawable names are resources, so they are fixed. The words used to build them are translated. The names probably line up in the default language, since the existing comment speaks of migraine_forehead_severe. Under a translation where the region or level words differ, though, getIdentifier finds nothing and returns 0. setImageResource(0) then clears the image, so a row in such a language shows an empty slot instead of the gray or coloured head. That is the main defect, and it comes straight from mixing display text with resource lookup.

The second defect is shared state. holder, painLevel, imageName, drawableId and count are instance fields, and painLevel is only assigned inside the MILD, MODERATE and SEVERE branches. A bean with any other pain level reuses the level of the row bound before it. If that row was severe, the new row's regions get the severe drawables. If no row has been bound yet, painLevel is null, the name ends in "_null", and the images are cleared. The location label's text colour has the same problem, and so do the stress label's colour and text: a recycled view keeps them whenever the level is unknown. The label text itself goes stale when the location is only separators, because "##".split("##") gives an empty array and neither branch sets the text.

The fix I want is for each row to be decoded from its own codes and levels, with display strings used only for display. I will parse the raw location by splitting it on "##" and map each code to a region index through a small table of codes. The index then selects the localized name for the label from a table of string resources. It also selects the ImageView, the gray drawable, and a fixed region key used in the coloured drawable name. The level maps to a fixed suffix, "mild", "moderate" or "severe", or to null when it is none of them. The drawable name keeps the existing "migraine_<region>_<level>" shape, so the default language resolves the same resources as before.

The current code suggests a lighter fix: keep the replace chain and just guard against getIdentifier returning 0. That would stop the images from blanking, but in translated languages the regions would still never be coloured. The replace chain would also stay fragile. It rewrites the whole string, so a localized name containing one of the later digits would be rewritten again. Parsing codes one by one avoids both problems. I still add the zero guard in the helper that tints a region. If a drawable is missing for some combination, the region stays gray rather than going blank.

For recycling, I will make holder a local variable. I also store in the ViewHolder, in region order, an array of the four images and the layout's own text colours for both labels. These are read once, when the row is inflated. Every bind then starts from a clean slate: all four images are set to their gray drawables from a table, both labels get the layout colours back, and the stress text is cleared. Only then is what the bean carries applied on top. An unknown pain level leaves the regions gray and the location label in the layout colour. An unknown stress level leaves the stress label empty.

The label rules stay the same where the old code defined them. Several regions show the first name uppercased followed by ",...". One region shows its name. An empty location shows empty text. I skip empty parts of the split, so a location of only separators now also shows empty text instead of keeping the previous label. A leading empty part such as "##1" now shows the neck name rather than ",...". A single region written with a trailing separator, such as "1##", now shows just the region name rather than the name followed by "##". Unknown codes are still shown as stored in the label, as the replace chain used to leave them, and they tint nothing.

The colours and words per level were written out twice, once for pain and once for stress. I fold them into small static helpers. levelKey gives the drawable suffix, levelLabel gives the string resource (0 when unknown), and levelColor gives the same three colours as before. levelColor is only called after the level is known to be valid. The stress text keeps its form: the localized level word, a space, then the stress-level label.

Take "1##3" with pain level SEVERE in the default language. Today painLocation becomes the neck and forehead strings joined by "##", and count is the two lowercased names. The images resolve migraine_neck_severe and migraine_forehead_severe, assuming those strings are "neck" and "forehead", and the label shows "NECK,..." in red. With the new code, codes "1" and "3" map to indices 0 and 2. The names built are migraine_neck_severe and migraine_forehead_severe from the fixed keys. The label shows the neck string uppercased plus ",...", in the same red. In a language where the neck and forehead words are something else, today's lookup returns 0 and both images go blank. The new lookup still finds the same two drawables.

Now take a bean with an unknown pain level bound into a view that just showed a severe row. Today painLevel is still the severe word and the label stays red, so that bean's regions are painted severe. With the new code, levelKey returns null, the regions stay on the gray drawables set at the start of the bind, and the label carries the layout's colour.

Nothing outside getView changes behaviour. getCount, getItem, getItemId, refreshListings and getmigraineBeanList are untouched, so both activities keep constructing the adapter with a row layout and a list, and MainScreenActivity keeps reading beans back by position. The date, time and description lines are not touched. The duration field stays, because it is still written per row. The other per-row fields go away, since they become locals or table lookups. The field comment that explained the leakage has to be rewritten, because the leakage no longer exists. The comments above the reset, the region loop and the label also change to describe the new rules.

The static tables use R.string and R.drawable ids inside static final array initialisers. That compiles whether or not the ids are compile-time constants. ColorStateList needs a new import. The helpers take int levels, matching the == comparisons against Migraine_Constants already in the file, so getPainlevel and getStressLevel probably return int.

A test should bind a severe multi-region row and then rebind the same view with an unknown pain and stress level. It should check that all four images are back on their gray drawables, that both labels have the layout colours, and that the stress text is empty. A second case should bind "##" after a normal row and expect an empty location label. A third should run under a locale whose region strings differ from the drawable keys and expect the coloured drawables to be found. A last case should check that an unknown code such as "7" appears in the label and leaves every image gray.

@@ -8,6 +8,7 @@
 package com.belvarel.medical.tracker.mymigraines.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +30,29 @@
     private ArrayList<MigraineBean> migraineBeanList;
     private int rowResID;
     /**
-     * These fields are overwritten on each getView call, so they only describe the row currently
-     * being bound. If a bean's pain level is not MILD, MODERATE or SEVERE, painLevel and the
-     * location text colour keep what the previously bound row set.
-     */
-    private ViewHolder holder;
-    private String painLevel, imageName, duration = "";
-    private int drawableId;
-    /**
-     * Holds the lowercased localized region names for the current row, split on "##".
-     */
-    private String count[];
+     * Recomputed for every row. Everything else a row shows comes from its own bean, so a recycled
+     * view never keeps the images, colours or labels of the row it showed before.
+     */
+    private String duration = "";
     private Context context;
+
+    /**
+     * Region codes as stored in a bean's pain location. The tables below share this order: neck,
+     * back, forehead, face. REGION_KEYS are fixed, so drawable lookups do not depend on the locale.
+     */
+    private static final String[] REGION_CODES = {"1", "2", "3", "4"};
+    private static final String[] REGION_KEYS = {"neck", "back", "forehead", "face"};
+    private static final int[] REGION_NAMES = {R.string.migraine_neck, R.string.migraine_back,
+            R.string.migraine_forehead, R.string.migraine_face};
+    private static final int[] REGION_GRAY = {R.drawable.migraine_gray_neck, R.drawable.migraine_gray_bhead,
+            R.drawable.migraine_gray_fhead, R.drawable.migraine_gray_face};
 
     private static class ViewHolder {
         private TextView dateText, timeText, painLocationText, stressLevelText, descriptionText;
         private ImageView backImg, neckImg, faceImg, frontImg;
+        // The four region images in REGION_CODES order, and the label colours from the layout.
+        private ImageView[] regionImgs;
+        private ColorStateList defaultLocationColors, defaultStressColors;
     }
 
     /**
@@ -78,6 +86,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final MigraineBean migraineBean = migraineBeanList.get(position);
+        ViewHolder holder;
 
         // Inflates and looks up the child views only for new rows. A recycled view already carries
         // its ViewHolder as its tag.
@@ -94,63 +103,43 @@
             holder.painLocationText = (TextView) convertView.findViewById(R.id.painlocationText);
             holder.stressLevelText = (TextView) convertView.findViewById(R.id.stressLevelText);
             holder.descriptionText = (TextView) convertView.findViewById(R.id.descriptionText);
+            holder.regionImgs = new ImageView[]{holder.neckImg, holder.backImg, holder.frontImg, holder.faceImg};
+            holder.defaultLocationColors = holder.painLocationText.getTextColors();
+            holder.defaultStressColors = holder.stressLevelText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still shows the previous row's coloured images, so all four regions are
-        // reset to gray first. Only the regions present in this bean are recoloured below.
-        holder.frontImg.setImageResource(R.drawable.migraine_gray_fhead);
-        holder.backImg.setImageResource(R.drawable.migraine_gray_bhead);
-        holder.neckImg.setImageResource(R.drawable.migraine_gray_neck);
-        holder.faceImg.setImageResource(R.drawable.migraine_gray_face);
-        imageName = "";
-
-        // The stored location is digit codes joined by "##", and each code is replaced by its
-        // localized name. For example, "1##3" becomes the neck string and the forehead string
-        // joined by "##".
-        String painLocation = migraineBean.getPainLocation()
-                .replace("1", context.getResources().getString(R.string.migraine_neck))
-                .replace("2", context.getResources().getString(R.string.migraine_back))
-                .replace("3", context.getResources().getString(R.string.migraine_forehead))
-                .replace("4", context.getResources().getString(R.string.migraine_face));
-
-        count = painLocation.toLowerCase().split("##");
-        if (migraineBean.getPainlevel() == Migraine_Constants.MILD) {
-            holder.painLocationText.setTextColor(Color.parseColor("#6CE819"));
-            painLevel = context.getResources().getString(R.string.migraine_mild).toLowerCase();
-        } else if (migraineBean.getPainlevel() == Migraine_Constants.MODERATE) {
-            holder.painLocationText.setTextColor(Color.parseColor("#fdaa5c"));
-            painLevel = context.getResources().getString(R.string.migraine_moderate).toLowerCase();
-        } else if (migraineBean.getPainlevel() == Migraine_Constants.SEVERE) {
-            holder.painLocationText.setTextColor(Color.parseColor("#FF5E5E"));
-            painLevel = context.getResources().getString(R.string.migraine_severe).toLowerCase();
-        }
-        // Each region name that matches a localized region builds a drawable name
-        // "migraine_<region>_<level>" and looks it up by name. For example, region forehead with
-        // level severe gives migraine_forehead_severe, if those are the lowercased strings.
-        // getIdentifier returns 0 when no drawable has that name.
-        for (int i = 0; i < count.length; i++) {
-            if (count[i].toString().equalsIgnoreCase(context.getResources().getString(R.string.migraine_forehead).toLowerCase())) {
-                imageName = "migraine_" + count[i].toString() + "_" + painLevel;
-                drawableId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                holder.frontImg.setImageResource(drawableId);
+        // A recycled row still shows the previous row's images, colours and stress label, so all
+        // four regions go back to gray and both labels to their layout colours first. Only what
+        // this bean carries is applied on top below.
+        for (int i = 0; i < REGION_GRAY.length; i++)
+            holder.regionImgs[i].setImageResource(REGION_GRAY[i]);
+        holder.painLocationText.setTextColor(holder.defaultLocationColors);
+        holder.stressLevelText.setTextColor(holder.defaultStressColors);
+        holder.stressLevelText.setText("");
+
+        // The stored location is digit codes joined by "##". Each code is decoded on its own: its
+        // localized name goes to the label, and its region is tinted with the drawable
+        // "migraine_<region>_<level>" built from fixed keys, for example migraine_forehead_severe
+        // for code 3 at SEVERE. Empty parts are skipped and unknown codes are shown as stored. With
+        // an unknown pain level, or when no drawable has the built name, the region stays gray.
+        String levelKey = levelKey(migraineBean.getPainlevel());
+        if (levelKey != null)
+            holder.painLocationText.setTextColor(levelColor(migraineBean.getPainlevel()));
+        ArrayList<String> regionNames = new ArrayList<String>();
+        String[] codes = migraineBean.getPainLocation().split("##");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].length() == 0)
+                continue;
+            int region = regionIndex(codes[i]);
+            if (region < 0) {
+                regionNames.add(codes[i]);
+                continue;
             }
-            if (count[i].toString().equalsIgnoreCase(context.getResources().getString(R.string.migraine_back).toLowerCase())) {
-                imageName = "migraine_" + count[i].toString() + "_" + painLevel;
-                drawableId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                holder.backImg.setImageResource(drawableId);
-            }
-            if (count[i].toString().equalsIgnoreCase(context.getResources().getString(R.string.migraine_face).toLowerCase())) {
-                imageName = "migraine_" + count[i].toString() + "_" + painLevel;
-                drawableId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                holder.faceImg.setImageResource(drawableId);
-            }
-            if (count[i].toString().equalsIgnoreCase(context.getResources().getString(R.string.migraine_neck).toLowerCase())) {
-                imageName = "migraine_" + count[i].toString() + "_" + painLevel;
-                drawableId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                holder.neckImg.setImageResource(drawableId);
-            }
+            regionNames.add(context.getString(REGION_NAMES[region]));
+            if (levelKey != null)
+                tintRegion(holder.regionImgs[region], "migraine_" + REGION_KEYS[region] + "_" + levelKey);
         }
         // Dates are stored as "yyyy-MM-dd HH:mm:ss". They are shown as a long day line and a time
         // such as 3:05PM.
@@ -158,25 +147,21 @@
         holder.dateText.setText(DateConversion.convertCalendarToString(date, "EEEE, MMMM d, yyyy"));
         holder.timeText.setText(DateConversion.convertCalendarToString(date, "h:mmaaa"));
         // With several regions, the label shows the first one uppercased followed by ",...". With
-        // one region it shows the name in its original case. An empty location splits to [""] and
-        // shows empty text. A location made only of separators splits to an empty array, and the
-        // label text is left as it was.
-        if (count.length > 1)
-            holder.painLocationText.setText(count[0].toString().toUpperCase() + ",...");
-        else if (count.length == 1)
-            holder.painLocationText.setText(painLocation);
+        // one region it shows that region's name. A location with no regions, whether empty or
+        // made only of separators, shows empty text.
+        if (regionNames.size() > 1)
+            holder.painLocationText.setText(regionNames.get(0).toUpperCase() + ",...");
+        else if (regionNames.size() == 1)
+            holder.painLocationText.setText(regionNames.get(0));
+        else
+            holder.painLocationText.setText("");
 
         // Stress uses the same colour per level as pain. The text is the level word followed by
-        // the stress-level label.
-        if (migraineBean.getStressLevel() == Migraine_Constants.MILD) {
-            holder.stressLevelText.setTextColor(Color.parseColor("#6CE819"));
-            holder.stressLevelText.setText(context.getString(R.string.migraine_mild) + " " + context.getString(R.string.migraine_stresslevel));
-        } else if (migraineBean.getStressLevel() == Migraine_Constants.MODERATE) {
-            holder.stressLevelText.setTextColor(Color.parseColor("#fdaa5c"));
-            holder.stressLevelText.setText(context.getResources().getString(R.string.migraine_moderate) + " " + context.getString(R.string.migraine_stresslevel));
-        } else if (migraineBean.getStressLevel() == Migraine_Constants.SEVERE) {
-            holder.stressLevelText.setTextColor(Color.parseColor("#FF5E5E"));
-            holder.stressLevelText.setText(context.getResources().getString(R.string.migraine_severe) + " " + context.getString(R.string.migraine_stresslevel));
+        // the stress-level label. An unknown stress level leaves the label cleared above.
+        int stressLabel = levelLabel(migraineBean.getStressLevel());
+        if (stressLabel != 0) {
+            holder.stressLevelText.setTextColor(levelColor(migraineBean.getStressLevel()));
+            holder.stressLevelText.setText(context.getString(stressLabel) + " " + context.getString(R.string.migraine_stresslevel));
         }
 
         // The values "0" and "1" get the singular hour string and anything else gets the plural.
@@ -215,4 +200,61 @@
         return migraineBeanList;
     }
 
+    /**
+     * Returns the position of a stored region code in REGION_CODES, or -1 for an unknown code.
+     */
+    private static int regionIndex(String code) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fixed drawable suffix for a level, or null when it is not MILD, MODERATE or SEVERE.
+     */
+    private static String levelKey(int level) {
+        if (level == Migraine_Constants.MILD)
+            return "mild";
+        else if (level == Migraine_Constants.MODERATE)
+            return "moderate";
+        else if (level == Migraine_Constants.SEVERE)
+            return "severe";
+        return null;
+    }
+
+    /**
+     * Returns the string resource naming a level, or 0 when it is not MILD, MODERATE or SEVERE.
+     */
+    private static int levelLabel(int level) {
+        if (level == Migraine_Constants.MILD)
+            return R.string.migraine_mild;
+        else if (level == Migraine_Constants.MODERATE)
+            return R.string.migraine_moderate;
+        else if (level == Migraine_Constants.SEVERE)
+            return R.string.migraine_severe;
+        return 0;
+    }
+
+    /**
+     * Returns the colour for a level. Only called for MILD, MODERATE or SEVERE.
+     */
+    private static int levelColor(int level) {
+        if (level == Migraine_Constants.MILD)
+            return Color.parseColor("#6CE819");
+        else if (level == Migraine_Constants.MODERATE)
+            return Color.parseColor("#fdaa5c");
+        return Color.parseColor("#FF5E5E");
+    }
+
+    /**
+     * Shows the named drawable, or keeps the current image when no drawable has that name.
+     */
+    private void tintRegion(ImageView image, String drawableName) {
+        int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (drawableId != 0)
+            image.setImageResource(drawableId);
+    }
+
 }
